When the profile page is hidden behind another page, it still acts on whatever its view model publishes. A late Dismiss goes to the activity's back handling and closes the page the user is actually looking at. Sheets, popups, custom tabs, page changes, toasts and snackbars likewise appear over an unrelated screen. These should wait until the profile page is showing again, then happen in the order they arrived, with repeats of the same one happening once. Login redirects, toolbar and loading updates, and results for already open sheets should keep applying immediately.

The reaction observer in onViewCreated is bound to viewLifecycleOwner and hands every value straight to onActionReceived. That protects against a destroyed view, but not against a hidden one. Hiding a fragment only makes its view invisible; the view lifecycle stays started, so LiveData goes on delivering. The onHiddenChanged override, which reloads the page on return, tells me this page really is hidden and shown rather than always torn down.

The worst case is Dismiss. It calls requireActivity().onBackPressed(), and the back handling applies to whatever is on top, not to this fragment. Suppose the profile request fails after the user has moved to another page and the view model answers with Dismiss. Under the present lines the other page closes and the profile, which was meant to go, is probably still there underneath. The other screen-level reactions have a milder form of the same fault: a sheet, popup, custom tab, toast or snackbar about a profile turns up while the user is reading something else.

Not everything should wait, though. Toolbar data and the loading indicator only touch this page's own views, and applying them while hidden means the page is right when it comes back. The two sheet callbacks concern sheets that are already open. LoginRedirect finishes the activity, which makes sense whichever page is on top. So I sort the reactions into those that need a visible page and those that do not, and let the second group through untouched.

The simplest alternative is to ignore screen-level reactions while hidden. I reject it because these are one-off values: a dropped Dismiss could leave the user returning to a page that was supposed to be gone, and a dropped message is never seen. Another option is to stop observing while hidden and observe again on return, but LiveData keeps only its latest value, so a Snackbar followed by a LoadingIndicatorState would lose the snackbar. Holding the values in the fragment keeps them all.

The timing of the replay needs care. onHiddenChanged is called while the fragment manager is still carrying out the transaction that shows the page. Running a held Dismiss or a page change right there could start another transaction inside the first, which the fragment manager refuses with an exception if it is executed immediately. I therefore post the replay on the view, so it runs after the transaction has finished. By then the user may have left again, so the replay goes back through the same check and anything that still cannot run is simply held once more.

Posting opens a small gap in which the page is visible but the older reactions have not yet run. The reload sent from onHiddenChanged could produce a new snackbar in that gap, and it would jump ahead of the waiting ones. To keep arrival order, a screen-level reaction also joins the queue whenever the queue is not empty, even if the page is no longer hidden.

Repeats matter as well. Two Dismiss values could pile up while the page is hidden, and replaying both would press back twice, closing this page and then the one beneath it. Dismiss is a single object, so an insertion-ordered set keeps it once, at its first position. Equal values of the other kinds collapse in the same way if those classes compare by value, which is probably the case; if they do not, they just run one after another as they do today.

Take Dismiss arriving while isHidden is true. Under the present lines onBackPressed runs at once and the visible page closes. Under the new lines heldReactions contains Dismiss and nothing happens on screen; when the page is shown, the posted replay empties the set, finds isHidden false and runs Dismiss against the right page. If Dismiss arrives twice before that, the present code presses back twice and the new code once.

Take LoadingIndicatorState with show false arriving while hidden. It reaches onActionReceived immediately in both cases, because needsVisiblePage returns false for it. With the page visible and nothing waiting, a Snackbar also goes directly through, so ordinary use does not change. What does change is a snackbar or toast published after this page has been hidden: it now appears on return rather than over the next page, and that is the intended difference.

The view can also go away while reactions are waiting. I clear the set in onDestroyView, because the values belong to the page as it stood, and recreating the view calls loadInitialData again, which should raise whatever still applies. This also makes a replay posted just before destruction harmless, since it finds an empty set. A replayed Dismiss may destroy the view synchronously midway through the loop, so the loop checks _binding before each step and stops; later reactions would otherwise ask for a context or view that no longer exists. That matches today, when the observer stops delivering after destruction.

The comment above the observers says lifecycle binding alone keeps onActionReceived away from a cleared binding. With a second route into that method this is no longer the full story, so the comment has to mention the replay too. The Dismiss comment and the file header should also explain the waiting, as the reason is not obvious from the branch itself. The classification ends in an else that returns false, so a reaction added later keeps applying immediately unless someone decides it needs a visible page.

A test should host the fragment beside another one, hide it, and publish reactions through a fake view model source. It should pin down that a Dismiss while hidden does not invoke back handling, that showing the page invokes it exactly once even after two, and that a toolbar update while hidden is applied straight away. It should also check that two held messages appear in arrival order, that hiding the page again before the posted replay runs keeps them waiting, and that destroying the view discards them.

@@ -5,7 +5,9 @@
  * SocialProfileDetailUiReaction values pass through onActionReceived. Depending on the reaction,
  * that method navigates, opens sheets, popups or custom tabs, shows toasts or snackbars, or fills
  * the toolbar. The view binding exists only from onViewCreated to onDestroyView, and the observers
- * that reach it are tied to the view's lifecycle.
+ * that reach it are tied to the view's lifecycle. Reactions that take over the screen or show the
+ * user a message wait while this page is hidden behind another one, and run once it is shown
+ * again.
  */
 package `in`.rensanix.community.profileDetail.ui
 
@@ -77,6 +79,10 @@
     // recreated.
     private val adapter = SocialProfileDetailAdapter(this)
 
+    // Reactions that arrived while the page was hidden, in arrival order. A set, so that a repeated
+    // Dismiss presses back only once when the page is shown again.
+    private val heldReactions = linkedSetOf<SocialProfileDetailUiReaction>()
+
     companion object {
 
         // rank and section_tag are stored only together with a non-null searchParam;
@@ -109,6 +115,43 @@
         viewModel.handleEvent(SocialProfileDetailUiEvent.OnProfileMenuClicked)
     }
 
+    // True for reactions that act on the whole screen or speak to the user. The rest only touch
+    // this page's own views, its open sheets or the whole activity, and are safe while hidden.
+    private fun needsVisiblePage(model: SocialProfileDetailUiReaction): Boolean {
+        return when(model){
+            SocialProfileDetailUiReaction.Dismiss,
+            is SocialProfileDetailUiReaction.Toast,
+            is SocialProfileDetailUiReaction.Fragment,
+            is SocialProfileDetailUiReaction.BottomSheet,
+            is SocialProfileDetailUiReaction.ProfilePicturePopup,
+            is SocialProfileDetailUiReaction.UrlRedirect,
+            is SocialProfileDetailUiReaction.Snackbar -> true
+            else -> false
+        }
+    }
+
+    // A hidden fragment keeps a started view lifecycle, so reactions are still delivered to it.
+    // Those that need the page on screen are held; while older ones are still waiting, newer ones
+    // queue up behind them to keep the order.
+    private fun dispatchReaction(model: SocialProfileDetailUiReaction) {
+        if (needsVisiblePage(model) && (isHidden || heldReactions.isNotEmpty())) {
+            heldReactions.add(model)
+        } else {
+            onActionReceived(model)
+        }
+    }
+
+    private fun replayHeldReactions() {
+        val reactions = heldReactions.toList()
+        heldReactions.clear()
+        for (reaction in reactions) {
+            // A replayed Dismiss may already have destroyed the view.
+            if (_binding == null) return
+            // Goes through the check again, as the page may have been hidden in the meantime.
+            dispatchReaction(reaction)
+        }
+    }
+
     private fun onActionReceived(model: SocialProfileDetailUiReaction) {
         when(model){
 
@@ -117,7 +160,8 @@
                 requireActivity().finish()
             }
             // Dismiss goes through the activity's back handling instead of removing this fragment
-            // directly.
+            // directly. That closes whichever page is on top, so dispatchReaction lets it through
+            // only while this page is showing.
             SocialProfileDetailUiReaction.Dismiss -> requireActivity().onBackPressed()
             is SocialProfileDetailUiReaction.Toast -> {
                 requireContext().showToast(model.message)
@@ -199,6 +243,8 @@
     }
 
     override fun onDestroyView() {
+        // Held reactions belong to the view being destroyed; a new view loads its data again.
+        heldReactions.clear()
         // Cleared before super so the fragment holds no views once its view is destroyed.
         _binding = null
         super.onDestroyView()
@@ -209,6 +255,9 @@
         // Runs only when the fragment becomes visible again, not when it is hidden.
         if(!hidden){
             viewModel.handleEvent(SocialProfileDetailUiEvent.OnPageReload)
+            // Posted because this callback runs inside the fragment transaction that shows the
+            // page, and a held Dismiss or page change must not start another one within it.
+            view?.post { replayHeldReactions() }
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,14 +271,15 @@
         binding.minifiedAppBar.thirdIconButton.setOnClickListener (::onProfileMenuClick)
         // The minified app bar scrolls away and back with the post list.
         binding.postList.attachScrollableAppBar(binding.minifiedAppBar.root,scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
-        // Observers bound to viewLifecycleOwner stop delivering when the view is destroyed, so
-        // onActionReceived reaches binding only while it is set.
+        // Observers bound to viewLifecycleOwner stop delivering when the view is destroyed, and
+        // replayHeldReactions stops once binding is cleared, so onActionReceived reaches binding
+        // only while it is set.
         viewModel.getUiItemsLiveData().observe(viewLifecycleOwner) {
             adapter.submitList(it)
 
         }
         viewModel.getReactions().observe(viewLifecycleOwner) {
-            onActionReceived(it)
+            dispatchReaction(it)
         }
 
         // Called after both observers are registered so that the first items and reactions are
